The tool menu fragment repeats itself each time it hands a tap to the activity. Three click handlers carry the same body, and the cast of the hosting activity is spelled out again inside the edit button's listener, which also clutters view creation. A change to how taps reach the activity has to be made in several places and is easy to miss in one. Please have the shared forwarding and the host lookup each stated once, and keep view creation short. Every button must still trigger the same activity callback with the same id, and the existing click handlers must stay callable as they are.

The fragment has one job at runtime: it turns a tap into a call on the hosting activity. Today that job is written out in full at every tap site. onFun1, onFun2 and onFun3 each cast getActivity() to AbsMainActivity, store it in a local, and call onFunctionSelected with view.getId(). The listener on menu_edit repeats the same cast and local before it calls onMenuClicked. The comment above onFun1 even admits that this handler and the next two act the same, so the duplication is known but only described, not removed.

The cost is small today but real. The rule "ask for the host at tap time, treat it as AbsMainActivity, pass the id" exists in four copies, and nothing ties them together. If a maintainer changes what a tool tap does, three bodies must change in step, and a missed one shows up only when somebody taps a button in that particular group. One statement of the rule makes that mistake impossible.

I want two small private methods for this. menuHost() returns the activity cast to AbsMainActivity, and selectFunction(View) sends the id of the clicked view to onFunctionSelected through it. The three handlers then become one-line calls to selectFunction. The sentence that explained their sameness moves onto selectFunction, because that is now where the shared behaviour lives, and it names the three handlers that use it.

The obvious stronger step is to fold the three groups into a single handler with one long list of ids. I decide against it. The view binding class calls onFun1, onFun2, onFun3 and onFun4 on this fragment by name, so removing or merging them would break that code unless it were regenerated at the same time. Keeping the handlers and their id lists as they stand, and sharing only what they do, gives most of the benefit with none of that coupling.

The edit button is slightly different. It reports through onMenuClicked, not onFunctionSelected, so it should not go through selectFunction; merging the two would change which callback the activity receives. It does share the host lookup, so its listener uses menuHost(). I also move its wiring into bindEditMenu(), so that onCreateView reads as binding, setting the title, wiring the edit button and returning the view, without an anonymous class in the middle. Turning it into another Butter Knife click method is tempting, but that again depends on the binding class changing, so the manual listener stays.

Order matters in onCreateView. findView probably searches the inflated rootView, so bindEditMenu() has to run after inflation. I call it exactly where the listener is set now, after the title text and just before rootView is returned, and the comment on the method records that condition for anyone who moves the call later.

The recording group is the one place I leave alone. It goes to recordVideo, which needs MainActivity and not merely AbsMainActivity, so menuHost() has the wrong type for it. A generic lookup that takes the wanted class could cover both, but it would serve a single odd case and make the common one harder to read. Instead the comment on menuHost() says that onFun4 does its own cast and why, so that the exception looks deliberate. The header comment changes to say that the three groups share one path.

Two taps show that behaviour holds. Tapping R.id.trim runs onFun2; at present it casts the activity and calls onFunctionSelected(R.id.trim). Afterwards onFun2 calls selectFunction with the same view, which fetches the host and calls onFunctionSelected(R.id.trim). Tapping R.id.menu_edit gives onMenuClicked(R.id.menu_edit) before and after. In both cases the activity gets the same single call with the same argument.

Failure cases stay the same as well. The host is still looked up at the moment of the tap and is not stored in a field, so a fragment that is attached to a new activity talks to the new one. If getActivity() returns null, the call on it still throws a NullPointerException, and an activity of another type still fails the cast with a ClassCastException. I add no guard here, because silently ignoring a tap would be a different behaviour and a separate decision.

A test worth having would host the fragment in an activity that records its callbacks, then tap one id from each of the three groups, for example R.id.effect, R.id.trim and R.id.mosaic, and check that each arrives once at onFunctionSelected with its own id. A fourth tap on R.id.menu_edit should arrive at onMenuClicked and never at onFunctionSelected. That last check guards the one distinction this kind of tidying could blur.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of tool buttons and passes each tap to the hosting activity as a view id. Butter
  * Knife binds the title view and the click handlers when the view is created, and unbinds them
- * when it is destroyed. The edit menu button is wired by hand instead. Three click groups go to
- * onFunctionSelected, and the recording group goes to recordVideo.
+ * when it is destroyed. The edit menu button is wired by hand instead. Three click groups share
+ * one path to onFunctionSelected, and the recording group goes to recordVideo.
  */
 package com.ve.proxy;
 
@@ -39,13 +39,7 @@
         // Binding must come before mTvTitle is used, or the field is still null.
         unbinder = ButterKnife.bind(this, rootView);
         mTvTitle.setText(R.string.utils);
-        findView(R.id.menu_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbsMainActivity activity = (AbsMainActivity) getActivity();
-                activity.onMenuClicked(R.id.menu_edit);
-            }
-        });
+        bindEditMenu();
         return rootView;
     }
 
@@ -59,10 +53,32 @@
         }
     }
 
+    /** Sends edit menu taps to the activity. Call it only after the layout is inflated. */
+    private void bindEditMenu() {
+        findView(R.id.menu_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuHost().onMenuClicked(R.id.menu_edit);
+            }
+        });
+    }
+
     /**
-     * This handler and the next two act the same: each passes the clicked id, and the activity
-     * picks the tool.
+     * The hosting activity, looked up on each tap and never stored. onFun4 does its own cast,
+     * since recordVideo needs MainActivity.
      */
+    private AbsMainActivity menuHost() {
+        return (AbsMainActivity) getActivity();
+    }
+
+    /**
+     * Shared by onFun1, onFun2 and onFun3, which act the same: each passes the clicked id, and
+     * the activity picks the tool.
+     */
+    private void selectFunction(View view) {
+        menuHost().onFunctionSelected(view.getId());
+    }
+
     @OnClick({
             R.id.splite, R.id.camera, R.id.caption,
             R.id.btnGIF, R.id.join, R.id.speed,
@@ -70,21 +86,18 @@
             R.id.effect
     })
     public void onFun1(View view) {
-        AbsMainActivity activity = (AbsMainActivity) getActivity();
-        activity.onFunctionSelected(view.getId());
+        selectFunction(view);
     }
 
     @OnClick({R.id.reverse, R.id.toning, R.id.trim,
             R.id.sticker, R.id.audio, R.id.exportAudio, R.id.cover})
     public void onFun2(View view) {
-        AbsMainActivity activity = (AbsMainActivity) getActivity();
-        activity.onFunctionSelected(view.getId());
+        selectFunction(view);
     }
 
     @OnClick({R.id.mosaic, R.id.splice, R.id.filter, R.id.voiceFx})
     public void onFun3(View view) {
-        AbsMainActivity activity = (AbsMainActivity) getActivity();
-        activity.onFunctionSelected(view.getId());
+        selectFunction(view);
     }
 
     @OnClick({R.id.graffiti, R.id.btnRecord, R.id.btnRecordVideo, R.id.btnRecord2, R.id.chroma})
